When the gate or the size callback throws while a batch is being cut, the records already taken into that batch are lost. They have left the queue, and the caller gets an exception instead of a batch, so nobody holds them and they are never uploaded.

A failed take should leave every unsent record in the queue, in its old order, with the same exception still reaching the caller. Records the gate has already reported as handled should stay off the queue. Successful takes must give the same batches as today. The documentation should state what callers can rely on after a failure.

The loop in take peeks at the front record, asks the gate about it, and for a record to be sent asks for its size. Only then does it poll the record and add it to batch. That order is right for a single record: if either callback throws, the record in question has only been peeked at and is still at the front. The trouble is with the records taken in earlier rounds of the same call.

Those earlier records have already been polled, and the only thing holding them is batch, a local list. It reaches the caller solely through a return. If gate.admit or size.bytesOf throws in a later round, nothing catches it, the method ends without returning, and the list goes with it. The records are then neither in the queue nor in any batch.

Take a queue of 1, 2, 3, 4, 5 with a gate that answers SEND for everything and a size of 1 byte each, except that the size callback throws for 3. Today 1 and 2 are polled, 3 is peeked at, the exception leaves the method, and the queue holds 3, 4, 5. A caller that catches the exception and tries again later starts at 3 and has no way to learn that 1 and 2 ever existed. With the new lines the same exception comes out, but the queue holds 1, 2, 3, 4, 5.

For a class whose job is to decide what gets uploaded, this is the worst way to fail. The exception points at record 3, while the harm is done to 1 and 2, which had nothing wrong with them. Whoever looks into it would probably study the failing record and never notice the missing ones.

I want a simple rule: when take fails, every record it took for sending goes back to the front. I put the loop in a try block, catch RuntimeException and Error, hand the unfinished batch to a small helper, putBack, and rethrow the same object. Neither callback is called in a way that declares a checked exception, so those two types cover what they can throw in ordinary Java. Rethrowing the caught object keeps the type, message and stack trace that the caller sees today.

Order matters in the helper. It walks the batch from the last index down to 0 and calls addFirst for each record. In the example it adds 2 in front of 3 and then 1 in front of 2, which restores the old sequence. Walking forwards would give 2, 1, 3, and since batches are cut from the front, that would quietly change the upload order.

Handled records need a separate decision. HANDLED means the gate has dealt with the record, and the loop polls it without putting it in batch. Putting it back would have the gate deal with it a second time, which could be wrong if its handling has an effect of its own. Since putBack works only from batch, handled records stay off without any further bookkeeping. With a queue of 1, 2, 3 where 2 is handled and the size of 3 throws, today only 3 is left; afterwards the queue is 1, 3.

One alternative is to end the batch early and return what has been cut so far, much as the loop already does when it meets an ALONE record behind others. Then 1 and 2 would travel and the next call would throw on 3. That is tempting, but it means swallowing an exception and trusting it to come up again. If the cause is passing, it would vanish without a trace, and the call that fails today would suddenly succeed. I prefer that the failure surfaces in the same call as now.

Another alternative is to leave the queue alone until the batch is complete and remove everything at the end. That needs an iterator over the queue rather than peekFirst, and handled records would still have to go as they are met, or be remembered separately. It also changes what a gate sees if it looks at the queue while deciding. Putting records back touches only the failing path, and a successful take polls in exactly the sequence it does now.

The ALONE branch needs nothing extra. When batch is empty, the record is polled and returned straight away, with no callback in between that could throw. When batch is not empty, the ALONE record is not polled at all. If the gate throws on the very first record, batch is empty, putBack does nothing, and the queue is as it was.

One consequence deserves to be written down: after a failure, the records put back are shown to the gate again on the next call. That is not new in kind, because a record left behind by the size limit or by the ALONE rule is already asked about twice. Still, an author of a gate should know that a SEND answer does not promise that the record has left for good, so I say so in the description of Gate. The descriptions of Size, of HANDLED, of take and of the class get their share of the rule as well.

This does not cure a record that fails every time. It stays in the queue and the take that reaches it throws again, now with the healthy records still waiting in front of it. Today those records would be gone and the bad one would block at the very front. Deciding whether to skip such a record belongs to the gate, which can answer HANDLED, or to the caller; guessing here would mean dropping data once more.

Callers see little else. Wherever cut is used, it goes through take with a gate that always answers SEND, so only the size can fail there, and the exception passes through as before. The existing tests for hundred records, for mixed sizes and for the gate with handled and alone records throw nothing, so they never enter the catch block. The limits, the treatment of negative sizes and the comparison of bytes plus weight against maxBytes all keep their meaning; the loop body only moves one level deeper.

Tests should pin four things. A size callback that throws on the third of five records leaves all five in order and lets the very same exception through. A gate that throws does the same. A handled record ahead of the failure stays off while its neighbours return. And a second take with callbacks that no longer throw gives the batch the first should have given, which shows that the queue is really usable after the failure and not merely the right length.

@@ -14,6 +14,9 @@
  * both by record count and by size.
  *
  * <p>A record the gate wants sent on its own stays alone in its batch.
+ *
+ * <p>No record is lost when the gate or the size of a record fails. The records of the unfinished
+ * batch go back to the front of the queue.
  *
  * @param <T> the record being batched
  */
@@ -38,7 +41,8 @@
         SEND,
 
         /**
-         * Taken off the queue without being sent. The records behind it move up.
+         * Taken off the queue without being sent. The records behind it move up. It stays off the
+         * queue even when the batch being cut fails later on.
          */
         HANDLED,
 
@@ -48,6 +52,9 @@
 
     /**
      * Decides how a record is admitted, given the batch cut so far.
+     *
+     * <p>A record can be asked about more than once: when it is left for the next batch, and when
+     * it is put back because the batch it was in failed.
      */
     public interface Gate<T> {
         Admit admit(T record, List<T> batch);
@@ -55,6 +62,8 @@
 
     /**
      * The size of a record in bytes.
+     *
+     * <p>A record whose size cannot be told may throw. It then stays in the queue.
      */
     public interface Size<T> {
         long bytesOf(T record);
@@ -100,50 +109,60 @@
      *
      * A record the gate admits alone is never packed in with the rest: a batch being cut ends
      * before it is reached, and it is taken by itself on the next call.
+     *
+     * If the gate or the size throws, the exception reaches the caller and the records taken for
+     * this batch are back at the front of the queue, in the order they had. Records the gate
+     * has handled by then stay off the queue.
      */
     public Batch<T> take(Deque<T> queue, Gate<T> gate, Size<T> size) {
         List<T> batch = new ArrayList<>();
         long bytes = 0L;
 
-        // Stops at the count limit. With the default 40, a queue of 100 sendable records gives
-        // batches of 40, 40 and 20.
-        while (!queue.isEmpty() && batch.size() < maxRecords) {
-            T next = queue.peekFirst();
-            // The gate sees the batch cut so far, so its answer can depend on what is already
-            // taken.
-            Admit admit = gate.admit(next, batch);
+        try {
+            // Stops at the count limit. With the default 40, a queue of 100 sendable records
+            // gives batches of 40, 40 and 20.
+            while (!queue.isEmpty() && batch.size() < maxRecords) {
+                T next = queue.peekFirst();
+                // The gate sees the batch cut so far, so its answer can depend on what is
+                // already taken.
+                Admit admit = gate.admit(next, batch);
 
-            if (admit == Admit.HANDLED) {
-                // Taken off the queue without being sent; the records behind it move up.
+                if (admit == Admit.HANDLED) {
+                    // Taken off the queue without being sent; the records behind it move up.
+                    queue.pollFirst();
+                    continue;
+                }
+
+                if (admit == Admit.ALONE) {
+                    if (batch.isEmpty()) {
+                        queue.pollFirst();
+                        List<T> alone = new ArrayList<>();
+                        alone.add(next);
+                        return new Batch<>(alone, true);
+                    }
+                    // The ALONE record is not polled and stays at the front, so the next call
+                    // returns it by itself.
+                    return new Batch<>(batch, false);
+                }
+
+                // Negative sizes count as zero and never lower the running total.
+                long weight = Math.max(0L, size.bytesOf(next));
+
+                // The first record is taken at any size. With a 100 KiB limit, records of 60 KiB
+                // and 50 KiB go in separate batches (110 > 100). A batch that reaches exactly
+                // the limit still fits.
+                if (!batch.isEmpty() && bytes + weight > maxBytes) {
+                    break;
+                }
+
                 queue.pollFirst();
-                continue;
+                batch.add(next);
+                bytes += weight;
             }
-
-            if (admit == Admit.ALONE) {
-                if (batch.isEmpty()) {
-                    queue.pollFirst();
-                    List<T> alone = new ArrayList<>();
-                    alone.add(next);
-                    return new Batch<>(alone, true);
-                }
-                // The ALONE record is not polled and stays at the front, so the next call returns
-                // it by itself.
-                return new Batch<>(batch, false);
-            }
-
-            // Negative sizes count as zero and never lower the running total.
-            long weight = Math.max(0L, size.bytesOf(next));
-
-            // The first record is taken at any size. With a 100 KiB limit, records of 60 KiB and
-            // 50 KiB go in separate batches (110 > 100). A batch that reaches exactly the limit
-            // still fits.
-            if (!batch.isEmpty() && bytes + weight > maxBytes) {
-                break;
-            }
-
-            queue.pollFirst();
-            batch.add(next);
-            bytes += weight;
+        } catch (RuntimeException | Error failure) {
+            // The caller never gets this batch, so its records would be in no one's hands.
+            putBack(queue, batch);
+            throw failure;
         }
 
         return new Batch<>(batch, false);
@@ -164,4 +183,16 @@
 
         return batches;
     }
+
+    /**
+     * Returns the records of an unfinished batch to the front of the queue, in the order they
+     * had there.
+     */
+    private void putBack(Deque<T> queue, List<T> batch) {
+        // Last record first, so that the first one taken ends up at the front again. The record
+        // that failed was only peeked at and is still in the queue, right behind them.
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            queue.addFirst(batch.get(i));
+        }
+    }
 }
